The search result list shows every title as plain text, so a reader who has just searched for something cannot see which part of a result matched. The screen that owns the list should be able to tell it what was searched for and have those words stand out in colour in the titles of both photo rows and news rows. Letter case should not matter, and several words separated by spaces should each be marked. Red is a fine default, but the colour should be changeable. With no search words given, titles must look exactly as they do now.

Both kinds of row put the title on screen the same way: holder.tvTitle.setText(item.getTitle()), once just before the photo row is returned and once at the start of filling a news row. Nothing about the search reaches either call. The adapter holds the results but has no notion of the words that produced them, so it cannot point out why a given row is in the list. For a list whose whole purpose is to present search results, that is the most useful thing still missing from the row.

The adapter therefore needs to be told the search text, and both title calls need to pass through something that marks the matches. I prefer a setter to another constructor parameter. Code elsewhere already builds the adapter from a context and a list of items and asks it for row 0, and that must keep working untouched. A setter also suits a screen that keeps one adapter while the user types a second query, which setList suggests is an expected way to use it.

The setter should behave like setList in one more respect. The comment there says the view refreshes only once notifyDataSetChanged is called. If setting the search text refreshed by itself, a caller replacing both the words and the results would redraw the old results with the new words in between. So setKeyword only stores the words, and its comment says that rows change at the next refresh. The caller sets the words, sets the list, and notifies once.

The text in a search box is often more than one word. Matching the entire phrase would leave a title plain whenever the words occur in it in a different order or apart, which would look like a fault. I split the text on whitespace and mark each word on its own. The comments in this code are partly Chinese, so the users probably type with a Chinese input method, which readily produces the full-width space U+3000. The split pattern names that character explicitly so as not to depend on what the regex engine counts as whitespace.

Splitting can leave an empty first piece when the text begins with a space, and an empty string gives one empty piece. An empty word must never get into the list: it would match at every position with length zero, and the search loop would never advance. The setter keeps only pieces with a length above zero, so null, an empty string and a string of blanks all end with no words stored. That is also how a caller switches the marking off again.

For finding matches there are a few options. Lowercasing title and word and using indexOf is short, but lowercasing can change the length of some strings, and the positions found would then be off in the original title. Building a regular expression means quoting whatever the user typed. String.regionMatches with ignoreCase set compares in place, so its positions are always valid in the title itself, and characters such as a bracket or a plus sign carry no special meaning. Titles are short, so walking them once per word costs little while scrolling.

For the colour, a SpannableString with ForegroundColorSpan fits, since setText accepts any CharSequence. Building HTML and parsing it would oblige me to escape titles that contain an ampersand or an angle bracket. One detail matters here: a span object covers a single range, and setting the same object again moves it, so every match needs a new ForegroundColorSpan. Otherwise only the last occurrence would be coloured.

Take the title "New city news, city hall" and the search text "City news". Today the TextView gets that string with no styling, whatever was searched. With the new code the stored words are "City" and "news". The first matches at 4 to 8 and at 15 to 19, the second at 9 to 13, so three ranges turn red. The leading "New" stays plain, because "New " and "news" differ in the fourth character. The characters of the title are unchanged.

If instead the search text is two spaces, or the setter is never called, the word list is empty and the helper returns the very title it was given, so setText receives what it receives now. The same holds for a null or empty title, and for a title that contains none of the words, because the SpannableString is created only on the first match. A result that probably matched on its body text rather than its title therefore simply shows a plain title.

Overlaps are harmless. With the words "new" and "news", both spans cover part of the same text in the same colour. Within one word the scan continues after the end of a match, so "aa" in "aaa" marks the first two letters and leaves the third, which is the usual result of a left-to-right search. Recycled news rows need no cleaning up, since setText runs on every binding and replaces the old text together with its spans.

The colour is a separate setting with red as the starting value. Red reads well on a light row, but I have not checked it against the row backgrounds in the two layouts, and a screen with its own theme colour may want that instead. The setter takes a colour value rather than a resource id, and its comment says so, because both are plain ints and easily confused. The summary at the top of the file should mention the marking as well, since it describes what each row shows.

A test should bind a news item and a photo item with the words "City news" and check the span ranges on both titles, as it would be easy to cover one row type and miss the other. It should also check a search text with a leading space and one using U+3000, a word containing a regex character, and a title without a match. Finally it should bind a row with words set, clear them with null, bind the recycled row again, and find no colour spans left in the title.

@@ -4,14 +4,19 @@
  * optional cover image. News rows are recycled through a ViewHolder tag. Photo rows are inflated
  * on every call and carry no tag, so when one comes back as convertView the null-tag check builds
  * a news row instead of using it. Size query parameters are appended to image URLs before they go
- * to the shared ImageLoader, and a URI fades in only on its first completed load.
+ * to the shared ImageLoader, and a URI fades in only on its first completed load. Titles in both
+ * layouts have the words given to setKeyword coloured; without any words they are plain text.
  */
 package com.eltevan.apps.zhcs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,12 @@
 	 */
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	public HashMap<Integer, Boolean> isSelected;
+	/**
+	 * The words to colour in titles. It never holds an empty word; an empty list means plain
+	 * titles.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
+	private int highlightColor = Color.RED;
 
 	List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -80,6 +91,62 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
 				.build();
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the titles. Words are separated by
+	 * whitespace, including the full-width space; null or blank text turns the colouring off. Rows
+	 * change only once notifyDataSetChanged is called.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Text that starts with a space gives an empty first piece.
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Takes a colour value, not a resource id. The default is red. Rows change only once
+	 * notifyDataSetChanged is called.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Colours every occurrence of each search word, ignoring case. A title without a match is
+	 * returned as it was passed in.
+	 */
+	private CharSequence highlightKeywords(CharSequence title) {
+		if (keywords.isEmpty() || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(title);
+					}
+					// A span object covers only one range, so each match needs its own.
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? title : marked;
 	}
 
 	/**
@@ -171,7 +238,7 @@
 						break;
 					}
 				}
-				holder.tvTitle.setText(item.getTitle());
+				holder.tvTitle.setText(highlightKeywords(item.getTitle()));
 				// Returns before any setTag, which is why a recycled photo row later has no
 				// holder.
 				return convertView;
@@ -203,7 +270,7 @@
 				}
 			}
 
-			holder.tvTitle.setText(item.getTitle());
+			holder.tvTitle.setText(highlightKeywords(item.getTitle()));
 			if (!"photo".equals(item.getNewsType())) {
 				holder.tvTime.setText(item.getClickCount());
 			}
